The waiting-complete screen closes when its countdown runs out, even if the visitor is still reading it, and the only control closes it sooner. Let a tap outside the button start the countdown afresh, but never once the button has begun closing the screen.

Today the countdown in timerStart begins at t = 10, shows 9 to 0 once a second and then closes the screen. In onCreateView the tap handling I am concerned with is the listener on user_complete_btn, which leads to a zoom-out and then to closing. A visitor who needs more time therefore has no way to ask for it here. I want a tap on the background to give back the full countdown, because that is the natural gesture for someone who is still reading.

timerStart already cancels any earlier timer and starts again from 10, so the background listener can simply call it. I prefer that to turning t into a field that the tap resets, because the display would then keep the old number until the next tick. The listener only acts when timer is non-null, so a tap does not start a countdown that nobody has started. The button must also end the countdown: it cancels timer and sets it to null, so a background tap during the 400 ms zoom-out cannot bring the countdown back. This has a side effect that I want: the countdown no longer runs on behind the animation.

Cancelling a Timer does not withdraw a block that run has already handed to runOnUiThread. Such a leftover block could still close the screen just after a tap has asked for more time. I therefore keep the new Timer in a local value, and each posted block returns unless timer still refers to that same object. The check runs on the main thread, where the tap listeners also run, so a replaced or cleared countdown can no longer change the text or close anything. I still have to check that user_background_layout covers the area around the button in this layout.

Suppose the button reads 2 when the visitor taps the background. At present the tap has no effect on the countdown, which goes on to 1 and 0 and then closes the screen. With the new listener, the next number is 9 and a full countdown follows. If the button is tapped while it reads 0, the next tick can at present close the screen before the zoom-out ends; afterwards that tick does nothing and the end of the animation closes it. Tests should pin down both cases, and also that a background tap before timerStart has ever been called leaves the text unchanged.

@@ -48,8 +48,19 @@
         mPager = requireActivity().findViewById(R.id.user_frag_viewpager)
         mPager.setUserInputEnabled(false)
 
+        // A tap outside the button restarts a running countdown, so a user who is still reading
+        // gets the full time again. Without a running countdown the tap does nothing.
+        view.findViewById<ConstraintLayout>(R.id.user_background_layout).setOnClickListener {
+            if (timer != null) {
+                timerStart()
+            }
+        }
+
         user_complete_btn.setOnClickListener {
             Log.e("Fragment_complete - Click - ", "클릭 확인")
+            // The screen is closing now, so the countdown ends and a later tap cannot restart it.
+            timer?.cancel()
+            timer = null
             // The activity finishes only when the 400 ms zoom-out ends, so the animation plays
             // fully first.
             YoYo.with(Techniques.ZoomOut)
@@ -71,14 +82,18 @@
         var t = 10
         // Cancelling any earlier timer stops repeated calls from running two countdowns at once.
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
             override fun run() {
 
                 // When the fragment is detached, activity is null and that tick does nothing.
                 val activity = activity ?: return
 
                 activity.runOnUiThread() {
+
+                    // A tick posted before its countdown was replaced or stopped is ignored.
+                    if (timer !== countdown) return@runOnUiThread
 
                     // Counts down once a second, showing 9 to 0, and then closes the screen.
                     if (t > 0) {
